The browsing-action tests check privilege refusal only for the cascading supplier deletion. Nothing shows that a user without rights on customers is refused Confirm or MergeOrSplit. Nothing checks that a refused request leaves no work behind either: no queued load, no confirmed master, no started management.

The selection helper has a related weakness. If a requested name is not on the data page, it quietly returns a shorter or empty selection. Because the tests share one database, a missing record would then show up only as a confusing failure further down.

Cover the customer-action refusals, and make a selection that misses a requested record fail at once.

The test class starts one data UI with two users. alice holds Deleters and DupsManagers. bob holds only Clerks. In the model, Clerks are granted delete on Supplier and no delete on Contact. The Customer entity gets a grant only for DupsManagers, so bob has no privilege on customers at all. The refusal side of that setup is exercised only once. At the end of the deletion test, bob posts straight to the Delete action's perform endpoint for Gamma. The test then asserts a 400, the reason INSUFFICIENT_PRIVS, and that Gamma is still in gd_supplier.

The two customer actions, Confirm and MergeOrSplit, are only ever driven by alice, who is allowed. If the server let a user without any customer grant confirm matches or open a dups management, no test here would notice. That is the gap I want to close. The setup already has exactly the user needed: bob exists and is deliberately kept out of customers.

bob cannot build his own selection on the customer bo view, because he probably cannot read it, or at least the model gives him no grant to. The selection helper already takes the client as a parameter. So alice reads the page and builds the selection, and bob posts that same body. This mirrors what a crafted request from an unprivileged user would look like, and it keeps the test independent of whether bob can read the data page.

Like the existing delete refusal, the new cases post to perform directly. The check endpoint only counts records and returns the proceed link, and the refusal must hold even without a check. For the confirm action the path follows the same pattern as the delete one, so it is ".../dupsconfirm-actions/Confirm/perform". For the duplicates management it is ".../dupsmgmt-actions/MergeOrSplit/perform". I expect the same 400 with INSUFFICIENT_PRIVS that the delete refusal returns. The whole point of the new tests is to pin that contract down for the customer actions too.

Status and reason alone are not enough, so each refusal also checks that nothing happened. For the refused Confirm, the load dequeuer is drained and must report zero loads. No ACME master row in mi_customer may carry CONFIRMED. I query only the CONFIRMED rows and expect an empty list, so the assertion does not depend on the exact status text of an unconfirmed master. For the refused MergeOrSplit, the response must carry no Location header. A successful start returns 201 with the management's URL there, as the existing dups-management test shows.

The records each refusal targets are chosen with the shared database in mind. Confirm is refused on ACME, because no test ever confirms ACME. If I picked Initech, the confirmation test could run first and leave both Initech masters CONFIRMED, so the "nothing confirmed" check would flip depending on order. MergeOrSplit is refused on Initech, because alice's dups-management test starts a management on ACME. A refusal on ACME could then meet a record already under management and probably come back with a different reason. Initech is never put under management, so that cannot happen.

The 400-plus-INSUFFICIENT_PRIVS pair now appears three times. I fold it into a small private assertion that takes the response. The existing bob deletion uses it too, and the checks it makes are the same two as before, with the body as the failure message. I do not loosen that case; I sharpen it. After bob's refused delete, the dequeuer must also report zero loads. Until now the test only looked at gd_supplier, and a refused request that still queued a load would have passed as long as the load had not run.

Draining with nothing queued has to be cheap. dequeueAndWaitForTermination returns the loads it ran, and its size is already asserted as 1 after the successful Delete and Confirm. With an empty queue it probably returns an empty collection straight away. That keeps the new zero-load assertions quick and does not disturb the next test, since JUnit runs the methods one after another here.

Now the selection helper. Today it reads the whole GD page with tc=all and keeps the recordId of each element whose attribute text is among the values. It then prints the id list as a JSON array. Nothing compares what was found with what was asked for. Suppose the deletion test has run and a later call selects "Alpha" on the supplier view. Under the current lines that gives {"selectedRecordIds": []}, and the test goes on to post it. For the new refusal tests this matters more than before. An empty selection could plausibly be rejected with a 400 of its own, and then only the reason assertion would stand between a correct refusal and a test that never actually asked for the right records.

So the helper also collects the attribute texts it matched. At the end it asserts that this set equals the set of requested values. The failure message names the bo view, the attribute and the requested list. Under the new lines, selecting "Alpha" after the deletion fails right there with "records of …/SEM_ENTITY_LINEAGE_Supplier/GD with SupplierName in [Alpha]". Selecting "Alpha" and "Beta" before the deletion behaves exactly as now and returns the two ids. The comment that says no match gives an empty array becomes false, so I trim it. I also extend the Javadoc to say each value must be found.

I build the expected set with Set.of(values). Set.of rejects duplicates, so a caller passing the same name twice would now get an IllegalArgumentException. Every current call passes distinct names, so nothing changes for them. I keep the existing findValue(attribute).asText() access as it is, so an element lacking the attribute behaves as it does today rather than being silently skipped. A set comparison rather than a count is deliberate. Two records sharing one name, like the masters of a golden record, must not let a second name go missing unnoticed.

Several comments describe the setup and have to follow. The class header says each test follows the proceed link of a check. With three refusal paths that post to perform directly, I amend it and mention the customer-action refusals. The setup comment on bob's role, and the comment above the grants in the model, get a note that Clerks have no grant on customers. This is now something the tests rely on, not an accident of the model.

Two imports come in: HashSet for the found values, and Optional for the Location assertion on the refused management. Nothing outside the class calls into it. The helper and the new assertion are private, so no names other code relies on change.

@@ -6,7 +6,10 @@
  * the golden tables, runs the INTEGRATE job to its end and only then serves. Each test builds a
  * selection, posts it to the action's check endpoint, follows the proceed link the check returns,
  * and drains the load queue to see the job's effect. The tests share one database, so the deletion
- * of Alpha and Beta persists after that test.
+ * of Alpha and Beta persists after that test. A clerk without rights on customers posts straight
+ * to perform instead: Confirm and MergeOrSplit are refused like the cascading deletion, and each
+ * refusal is checked to leave no load, confirmation or management behind. A selection must find
+ * every record it names, so a record removed by an earlier test fails at the selection.
  */
 package com.drarara.mdm.dataui;
 
@@ -47,8 +50,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -84,7 +89,7 @@
 	static void deployAndLoad() throws Exception {
 		HttpStart.createDatabases(REPOSITORY, DLOC_DB, DLOC_USER);
 		// alice holds Deleters and DupsManagers; bob holds only Clerks, which may delete suppliers
-		// but not contacts.
+		// but not contacts, and have no grant on customers at all.
 		start = new HttpStart(HttpStart.settings(webDir, REPOSITORY, "h38a key", "alice: secret, Deleters, DupsManagers\nbob: secret, Clerks\n"));
 		start.startDataUI();
 
@@ -192,7 +197,8 @@
 		delete.setName("Delete");
 		delete.setModelJob(job);
 
-		// Deleters may delete both suppliers and contacts; Clerks may delete suppliers only.
+		// Deleters may delete both suppliers and contacts; Clerks may delete suppliers only. Clerks
+		// get no grant on Customer, so they may neither confirm nor merge customers.
 		grant(model.addModelPrivGrant("DupsManagers"), customer, true);
 		final ModelPrivGrant deleters = model.addModelPrivGrant("Deleters");
 		grant(deleters, supplier, true);
@@ -246,8 +252,9 @@
 		// bob posts straight to perform, without a check; the cascade to Gamma's contact needs a
 		// right that Clerks lack, so the request is refused and Gamma stays.
 		final HttpResponse<String> refused = bob.post(boView + "/delete-actions/Delete/perform", selection(bob, boView, "SupplierName", "Gamma"));
-		assertEquals(400, refused.statusCode(), refused.body());
-		assertEquals("INSUFFICIENT_PRIVS", HttpStart.json(refused).path("reason").asText(), refused.body());
+		assertRefused(refused);
+		// The refusal queues no load, so there is nothing for the dequeuer to run.
+		assertEquals(0, start.getIntegrationLoadDequeuer().dequeueAndWaitForTermination().size());
 		assertEquals(List.of("Gamma"), HttpStart.rows(DLOC_DB, "select supplier_name from gd_supplier order by 1"));
 	}
 
@@ -264,6 +271,32 @@
 		assertEquals(1, start.getIntegrationLoadDequeuer().dequeueAndWaitForTermination().size());
 		// Both Initech master rows are confirmed by the job.
 		assertEquals(List.of("CONFIRMED", "CONFIRMED"), HttpStart.rows(DLOC_DB, "select b_confirmationstatus from mi_customer where name = 'Initech'"));
+	}
+
+	@Test
+	void aClerkWithoutCustomerRightsIsRefusedTheConfirmationOfAGoldenRecord() throws Exception {
+		final String boView = APP_PATH + "/boviews/SEM_ENTITY_LINEAGE_Customer/GD";
+		// bob has no grant on Customer, so alice picks the selection that bob then posts straight
+		// to perform. ACME is used because no test confirms it.
+		final String selection = selection(start.as("alice", "secret"), boView, "Name", "ACME");
+		final HttpResponse<String> refused = start.as("bob", "secret").post(boView + "/dupsconfirm-actions/Confirm/perform", selection);
+		assertRefused(refused);
+		// The refusal queues no load, and no ACME master is confirmed.
+		assertEquals(0, start.getIntegrationLoadDequeuer().dequeueAndWaitForTermination().size());
+		assertEquals(List.of(), HttpStart.rows(DLOC_DB,
+				"select b_confirmationstatus from mi_customer where name = 'ACME' and b_confirmationstatus = 'CONFIRMED'"));
+	}
+
+	@Test
+	void aClerkWithoutCustomerRightsIsRefusedADuplicatesManagement() throws Exception {
+		final String boView = APP_PATH + "/boviews/SEM_ENTITY_LINEAGE_Customer/GD";
+		// Initech is used because no test puts it under a dups management, so the refusal can only
+		// come from bob's missing rights.
+		final String selection = selection(start.as("alice", "secret"), boView, "Name", "Initech");
+		final HttpResponse<String> refused = start.as("bob", "secret").post(boView + "/dupsmgmt-actions/MergeOrSplit/perform", selection);
+		assertRefused(refused);
+		// No dups management is started, so the refusal carries no Location.
+		assertEquals(Optional.empty(), refused.headers().firstValue("Location"), refused.body());
 	}
 
 	@Test
@@ -285,18 +318,34 @@
 				.collect(Collectors.toSet()), management.body());
 	}
 
-	/** The ids, as the bo view's data page gives them, of its records whose attribute has one of the values. */
+	/** A refusal for lack of privileges: status 400 with the reason INSUFFICIENT_PRIVS. */
+	private static void assertRefused(HttpResponse<String> refused) throws Exception {
+		assertEquals(400, refused.statusCode(), refused.body());
+		assertEquals("INSUFFICIENT_PRIVS", HttpStart.json(refused).path("reason").asText(), refused.body());
+	}
+
+	/**
+	 * The ids, as the bo view's data page gives them, of its records whose attribute has one of the
+	 * values; each value must be found on the page.
+	 */
 	private static String selection(HttpStart.Client user, String boView, String attribute, String... values) throws Exception {
 		// Reads the whole GD page (tc=all) and keeps the recordId of each element whose attribute
 		// text is one of the values; findValue searches the element depth-first.
 		final List<String> ids = new ArrayList<>();
+		final Set<String> found = new HashSet<>();
 		for (JsonNode element : HttpStart.json(user.get(boView + "/data?tc=all")).at("/elements")) {
-			if (List.of(values).contains(element.findValue(attribute).asText())) {
+			final String text = element.findValue(attribute).asText();
+			if (List.of(values).contains(text)) {
 				ids.add(element.get("recordId").toString());
+				found.add(text);
 			}
 		}
+		// A value that names no record fails here rather than shortening the selection: the tests
+		// share one database, so a record removed by an earlier test would otherwise surface only
+		// as a wrong count or as a refusal for another reason.
+		assertEquals(Set.of(values), found, "records of " + boView + " with " + attribute + " in " + List.of(values));
 		// Each id is JSON text, so the list prints as a JSON array: two matches give
-		// {"selectedRecordIds": [id1, id2]}, and none give an empty array.
+		// {"selectedRecordIds": [id1, id2]}.
 		return "{\"selectedRecordIds\": " + ids + "}";
 	}
 }
